The log summary in VoucherListContext is one long run of seventeen map puts. It mixes the values the context holds itself with values read from the query builder, and the builder field is dereferenced eleven times in a row. It is hard to tell which entries come from the context and which describe the query, and hard to keep them in step when either side gains a value. Please restructure the summary so the two groups are clearly separated. The logged output, its keys and its failure when no builder is set must not change.

Right now toLog creates a HashMap with an initial capacity of 8. It puts the queryType, the filterOrgIds, the three flags and the page number (under the key pageIndex) into it. It then reads eleven values straight off queryBuilder: sum fields, select fields, filters, order-bys, start, limit, the entity name, pk fields, seq field, mergeRow and maxReturnData. Finally it hands the map to LogUtil.truncatedToLog. toString simply delegates to toLog.

The weakness is structural, not behavioural. The method interleaves two kinds of state with nothing between them. One kind is what the caller and the enhancer chain record on the context. The other is the state of the query the context carries. Someone adding a field to the context has to hunt through the block to find where the context's own values end. Someone wondering why entityType is logged from the builder rather than from the entityType field has only the Javadoc to go on. Every builder entry also repeats the queryBuilder prefix, which makes the block longer than its content.

I want toLog to read as three steps: create the map, add the context's values, add the builder's values. I will split the puts into two private helpers. The first, putContextState, is an instance method because it reads the context's own fields. The second, putQueryBuilderState, is static and takes the map and a QueryBuilder. Making it static and passing the builder in makes explicit that those entries depend only on the builder. That is why the entity name comes from the builder and not from the entityType field. The Javadoc detail about pageIndex moves to the helper that writes it. The detail about the entity name moves to the builder helper. The toLog comment then only has to say how the two parts are combined.

I considered replacing the repeated put calls with a table of keys and lambdas. That would hide the plain key-to-value pairing that makes the current code easy to grep, and it would add machinery to a simple data carrier. Splitting by where the value comes from removes the real duplication, the mixed responsibility and the repeated prefix, while leaving every put readable on its own line.

Output must stay identical, and that needs some care with the HashMap. Its iteration order depends on the table size and on insertion order within colliding buckets. So I keep new HashMap<>(8) exactly as it is, and I keep the helpers adding the entries in the same order as today. The context entries go in first, in the same sequence, then the builder entries in the same sequence. The map ends up with the same seventeen keys and the same values. LogUtil.truncatedToLog probably serialises in iteration order, so the logged string is unchanged. I deliberately do not "fix" the capacity of 8 to match the seventeen entries, because that could reorder the output.

Take an example. A context has queryType GET_REAL_COUNT, pageNumber 3, selectEntry true, forceSqlQuery left at its default true, onlyHeadFilter false, and a builder with start 40 and limit 20. Today the map holds queryType=GET_REAL_COUNT, pageIndex=3, selectEntry=true, forceSqlQuery=true, onlyHeadFilter=false, start=40 and limit=20, plus the other builder values. After the restructuring, putContextState contributes the first five of those along with filterOrgIds. putQueryBuilderState contributes start=40, limit=20 and the remaining builder values. The resulting map is the same.

The null case also has to survive. The toString comment says that printing a context before setQueryBuilder throws a NullPointerException, and I am not asked to change that. Today the exception comes from queryBuilder.getSumFields(). Afterwards toLog passes the null field into putQueryBuilderState, and builder.getSumFields() throws the same exception. The context puts run first in both versions, and the map is local and discarded, so nothing else observable differs. The toString comment stays true as written.

No caller is affected. The data provider, the filter and order-by enhancers and the query factory only use the public getters and setters, and I do not touch those. toLog and toString keep their signatures. Both new helpers are private. No import is needed, because Map, HashMap and QueryBuilder are already imported.

The class header says that toLog, and so toString, summarise the state for logging. I will extend that sentence to say the context's own values come first and the builder's after them, so the header matches the new shape. The toLog Javadoc keeps its claim that it builds one map of the flags plus the builder's state, but defers the per-key detail to the helpers. Nothing that used to be documented is lost; it just sits next to the line it describes.

A test should build a context with a stub or real QueryBuilder and compare toLog before and after the refactor. It should assert that the keys pageIndex and entityType are present, that pageIndex carries the page number, and that entityType carries the builder's entity name. It should also pin down that toLog on a context without a builder still throws a NullPointerException.

@@ -3,7 +3,7 @@
  * query type and entity type, then each enhancer reads and rewrites the builder and records what
  * it found here. CommonFiltersEnhancer sets the merged org ids and the only-head-filter flag, and
  * CommonOrderByEnhancer sets the chosen order-by type. toLog, and so toString, summarise the state
- * for logging.
+ * for logging, the context's own values first and the query builder's after them.
  */
 package kd.fi.gl.formplugin.voucher.list.ctx;
 
@@ -139,31 +139,46 @@
     }
 
     /**
-     * Builds a map of the flags plus the builder's sum fields, select fields, filters, paging and
-     * merge settings. The page number is logged as pageIndex, and the entity name comes from the
-     * builder, not from the entityType field.
+     * Builds one map of the flags plus the builder's sum fields, select fields, filters, paging and
+     * merge settings: the context's own values are added first, then the builder's, always in the
+     * same order so the logged string stays stable.
      */
     public String toLog(){
         Map<String,Object> param = new HashMap<>(8);
+        putContextState(param);
+        putQueryBuilderState(param, queryBuilder);
+        // The map is handed to LogUtil.truncatedToLog to produce the logged string.
+        return LogUtil.truncatedToLog(param);
+    }
+
+    /**
+     * Adds the values this context holds itself. The page number is logged as pageIndex.
+     */
+    private void putContextState(Map<String,Object> param){
         param.put("queryType", queryType);
         param.put("filterOrgIds",filterOrgIds);
         param.put("forceSqlQuery",forceSqlQuery);
         param.put("selectEntry",selectEntry);
         param.put("onlyHeadFilter",onlyHeadFilter);
         param.put("pageIndex",pageNumber);
-        param.put("sumFields",queryBuilder.getSumFields());
-        param.put("selectFields",queryBuilder.getSelectFields());
-        param.put("filters",queryBuilder.getFilters());
-        param.put("orderBys",queryBuilder.getOrderBys());
-        param.put("start",queryBuilder.getStart());
-        param.put("limit",queryBuilder.getLimit());
-        param.put("entityType",queryBuilder.getEntityType().getName());
-        param.put("pkFields",queryBuilder.getPkFields());
-        param.put("seqField",queryBuilder.getSeqField());
-        param.put("mergeRow",queryBuilder.isMergeRow());
-        param.put("maxReturnData",queryBuilder.getMaxReturnData());
-        // The map is handed to LogUtil.truncatedToLog to produce the logged string.
-        return LogUtil.truncatedToLog(param);
+    }
+
+    /**
+     * Adds the state of the query builder. The entity name comes from the builder, not from the
+     * entityType field; a null builder throws a NullPointerException here.
+     */
+    private static void putQueryBuilderState(Map<String,Object> param, QueryBuilder builder){
+        param.put("sumFields",builder.getSumFields());
+        param.put("selectFields",builder.getSelectFields());
+        param.put("filters",builder.getFilters());
+        param.put("orderBys",builder.getOrderBys());
+        param.put("start",builder.getStart());
+        param.put("limit",builder.getLimit());
+        param.put("entityType",builder.getEntityType().getName());
+        param.put("pkFields",builder.getPkFields());
+        param.put("seqField",builder.getSeqField());
+        param.put("mergeRow",builder.isMergeRow());
+        param.put("maxReturnData",builder.getMaxReturnData());
     }
 
 }
